An `ActionTask` is created from a bare `kind` number plus an untyped target and payload. If the number does not fit the two objects, the code still compiles, and the task only fails with a `ClassCastException` when `run` executes, away from the line that made the mistake. For the Bluetooth write, the UDP send and the returned scan, callers in Kotlin and Java should be able to create a task so that the compiler rejects a wrong screen or payload and no number is needed. Existing constructor calls, including the one for the checkout, must behave as before.

`ActionTask` packs several unrelated actions into one `Runnable`. The `kind` value decides what `run` does and also which types `target` and `payload` must have. The constructor knows nothing about that link: `kind` is a plain `Int` and `target` is `Any`, and `payload` is just as loose, since `run` has to cast it before use. The pairing of number and types exists only in the header comment and in the casts inside each branch of the `when`.

The consequence is that a mistake surfaces late. Take `ActionTask(1, activity, "hello")` where `activity` is an `AddWifiBleLastDeviceActivity`. It compiles and can be queued, and only when `run` reaches `target as AddWifiDeviceFiveActivity` does it throw `ClassCastException`. The stack trace then points at the cast, not at the code that chose 1 instead of 0. Swapped arguments behave the same way: `ActionTask(0, "hello", activity)` fails at `payload as String`. That cast stands before the `try`, so the exception leaves `run`.

A wrong number is also hard to notice when reading. The header says that any other kind starts a web checkout, so a typo such as 4 for a scanned code is not rejected as unknown. It goes to the checkout branch with a `ScanCodeActivity` as its target, and according to the header that ends in a `ClassCastException` as well. Nothing at the call site tells a reader what 0, 1 or 2 means.

I want creation to carry the types, so I add three functions to a companion object: `bleWrite`, `udpSend` and `returnScan`. Each one takes the exact activity class and payload class that its branch casts to, and fills in the matching kind itself. With them, the first example becomes `ActionTask.udpSend(activity, "hello")`, which does not compile for an `AddWifiBleLastDeviceActivity`. The correct call, `ActionTask.bleWrite(activity, "hello")`, builds a task with kind 0, the same target and the same text, so `run` does exactly what it does for the hand-written constructor call today.

Named constants alone would be a smaller step, but they only cure the unreadable number. A caller could still combine the right constant with the wrong activity. Splitting the class into one subclass per action would remove the casts altogether, yet `kind`, `target` and `payload` are public properties and the constructor is in use, so that would disturb code outside this class for little extra safety. The companion functions give the compile-time check while the class keeps its shape. I still introduce constants, but private ones, so that the functions and the `when` labels share a single definition of 0, 1 and 2 and cannot drift apart.

The checkout deliberately gets no function of its own. It is the `else` branch, so it has no single number that belongs to it, and it must go on accepting every value that is not 0, 1 or 2. I know of a caller in `ShareRechargeHandler` that runs `new ActionTask(3, this, paypalResult)` on the UI thread. That call has to compile and reach the same branch afterwards, and it does, because the constructor and the fallthrough are untouched. The class documentation says that the constructor remains for this case, so nobody reads the gap as an oversight.

At least that caller is Java, so the functions need `@JvmStatic`. Without it, Java code would have to write `ActionTask.Companion.bleWrite(...)`, which is awkward enough to push people back to the constructor. The parameters are non-null Kotlin types, which matches the non-null `target` of the constructor. For `returnScan`, the `Result` parameter is the same type that the scan branch already casts to, so no new import is needed.

The casts in `run` stay. The constructor is still public and still accepts any combination, so they remain the only check for tasks built that way, and the exception for a mismatch is unchanged. For this reason the header keeps its sentence about `ClassCastException` and gains a remark that the companion functions rule out such a mismatch for kinds 0 to 2. I do not move any existing call over here. Other places that pass 0, 1 or 2 probably exist, and they can switch one by one.

A test should pin down that each function yields the right triple: `bleWrite` gives kind 0, `udpSend` kind 1 and `returnScan` kind 2, each with the very activity and payload that were passed in. It should compare against literal numbers, because callers of the constructor rely on those values and a renumbered constant would silently redirect them. One more check, that a constructor call with kind 3 still reaches the `else` branch, protects the existing checkout caller. The type safety itself needs no runtime test, since the compiler enforces it.

@@ -2,7 +2,9 @@
  * Runs one queued action on a screen object, with kind choosing both the work and the types that
  * target and payload must have. Kind 0 writes text to a Bluetooth link, kind 1 sends text over
  * UDP, kind 2 returns a scanned code to the caller, and any other kind starts a PayPal web
- * checkout. A target or payload of the wrong type makes run throw ClassCastException.
+ * checkout. A target or payload of the wrong type makes run throw ClassCastException. The
+ * companion functions take the exact types for kinds 0 to 2, so the compiler rejects such a
+ * mismatch there, while the constructor accepts any combination.
  */
 package com.sylator.xhouse.iot.ui.activity
 
@@ -13,7 +15,12 @@
 import com.google.zxing.Result
 import com.paypal.android.paypalwebpayments.PayPalWebCheckoutRequest
 
-/** Runs one of several screen actions, chosen by [kind], on [target] with [payload]. */
+/**
+ * Runs one of several screen actions, chosen by [kind], on [target] with [payload].
+ *
+ * Prefer [bleWrite], [udpSend] and [returnScan] to the constructor, because they pair the kind
+ * with the types it needs. The constructor remains for the checkout, which any other kind starts.
+ */
 class ActionTask(
     val kind: Int,
     val target: Any,
@@ -24,7 +31,7 @@
         val payload = this.payload
         val target = this.target
         when (kind) {
-            0 -> {
+            KIND_BLE_WRITE -> {
                 val text = payload as String
                 val activity = target as AddWifiBleLastDeviceActivity
                 try {
@@ -47,11 +54,11 @@
                 }
                 return
             }
-            1 -> {
+            KIND_UDP_SEND -> {
                 (target as AddWifiDeviceFiveActivity).udpBuild.send(payload as String)
                 return
             }
-            2 -> {
+            KIND_RETURN_SCAN -> {
                 val activity = target as ScanCodeActivity
                 val scanResult = (payload as Result).text
                 Log.e("扫描结果", scanResult)
@@ -83,4 +90,37 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_BLE_WRITE = 0
+        private const val KIND_UDP_SEND = 1
+        private const val KIND_RETURN_SCAN = 2
+
+        /**
+         * Creates a task that writes [text] to the Bluetooth link of [activity].
+         *
+         * If the link is down when the task runs, nothing is written and the user sees a toast.
+         */
+        @JvmStatic
+        fun bleWrite(activity: AddWifiBleLastDeviceActivity, text: String): ActionTask {
+            return ActionTask(KIND_BLE_WRITE, activity, text)
+        }
+
+        /** Creates a task that sends [text] over UDP for [activity]. */
+        @JvmStatic
+        fun udpSend(activity: AddWifiDeviceFiveActivity, text: String): ActionTask {
+            return ActionTask(KIND_UDP_SEND, activity, text)
+        }
+
+        /**
+         * Creates a task that returns the text of [result] to the screen that opened [activity].
+         *
+         * Running the task sets the activity result and finishes [activity].
+         */
+        @JvmStatic
+        fun returnScan(activity: ScanCodeActivity, result: Result): ActionTask {
+            return ActionTask(KIND_RETURN_SCAN, activity, result)
+        }
+    }
 }
